The opacity sliders mishandle some stored values. A map whose opacity is NaN crashes the list when its row is bound, and a nearly transparent or nearly opaque map shows at 0 or 100 as if it were exactly there. Binding should survive NaN and show it at 0. Only opacities at or beyond 0 and 1 should sit at the ends, and showing a row must not alter the stored value.

When a row is bound, bind sets the slider's progress to (source.opacity * 100).roundToInt(), with max already at 100. That works for ordinary opacities but makes two assumptions about the stored value. The first is that it is a number: Kotlin's roundToInt throws IllegalArgumentException for NaN, so a single bad opacity makes bind throw, and the user cannot even reach the slider that would repair it. The second is that rounding to the nearest hundredth is harmless everywhere, which is not true at the two ends.

At the ends, 0 and 100 read as fully transparent and fully opaque. An opacity of 0.004 gives 0.4, which rounds to 0, so the row claims that the map is hidden while it still has some opacity. This also gets in the user's way, because SeekBar reports a progress change only when the progress really changes. With the thumb already at 0, dragging to 0 does nothing, and the user has to move away and come back to store a true 0. The same happens at the top: 0.996 gives 99.6 and shows as 100.

I want the conversion in one small private function in Holder, because it now has several cases and bind should stay readable. NaN goes to 0, anything at or below 0 goes to 0, and anything at or above 1 goes to 100. Everything in between is rounded as before and then kept within 1 to 99. With this, 0.004 shows as 1 and 0.996 shows as 99, while 0.456 still shows as 46. Negative values and values above 1 end up where the SeekBar's own clamping already puts them, so 1.7 stays at 100. NaN needs its own branch because every ordered comparison with it is false, so it would otherwise fall through to roundToInt and throw again.

For NaN I choose 0 over 100 because a user who wants to see the map drags upwards, and from 0 any such move changes the progress and so stores a valid opacity. I considered correcting the stored value while binding, but that would make merely displaying a row write data. The listener returns early unless fromUser is true, and it is attached only after the progress is set, so the adjusted position stays a display matter until the user moves the thumb. Clamping the product before rounding would not be enough either, since it leaves both NaN and the rounding at the ends unsolved.

A test should pin NaN to 0, exact 0 and 1 to 0 and 100, 0.004 to 1, 0.996 to 99 and 0.456 to 46. It should also check that every whole hundredth from 0 to 1 comes back to its own position, so that a value set by the slider never shifts on the next bind, and that binding a NaN source leaves its opacity untouched.

@@ -65,8 +65,9 @@
             // max goes first because setting progress clamps to the current max.
             binding.slider.max = 100
             // An opacity of 0.456 shows as 46, and a user move to 46 stores 0.46, so values end up
-            // in hundredths once touched.
-            binding.slider.progress = (source.opacity * 100).roundToInt()
+            // in hundredths once touched. Until then the stored opacity stays as it is, even where
+            // progressFor has to adjust it for display.
+            binding.slider.progress = progressFor(source.opacity)
             binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (!fromUser) return
@@ -81,5 +82,18 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
         }
+
+        /**
+         * Slider position for a stored opacity. The ends are kept for maps that are fully
+         * transparent or fully opaque: 0.004 shows as 1 and 0.996 as 99, so the user can still
+         * move the slider to the end and have that stored.
+         */
+        private fun progressFor(opacity: Float): Int = when {
+            // roundToInt throws on NaN. At 0, any move upwards stores a valid opacity again.
+            opacity.isNaN() -> 0
+            opacity <= 0f -> 0
+            opacity >= 1f -> 100
+            else -> (opacity * 100).roundToInt().coerceIn(1, 99)
+        }
     }
 }
